One-time scans on this device only respect timeouts in whole seconds. The fraction of a second in the requested timeout is silently discarded, so a caller asking for 1.5 seconds gets a limit of 1 second, and a caller asking for 500 milliseconds passes a limit of 0 to the scanner service. Please make one-time scans honour timeouts with a fraction of a second, ending with the usual scan timeout exception once the requested time is over. Timeouts in whole seconds must behave exactly as they do now, and so must cancellation by the user.

The timeout reaches the vendor through a single `putInt` under `BUNDLE_PARAM_TIMEOUT`, and its value is `timeout.toInt(DurationUnit.SECONDS)`. That conversion truncates, so everything below one second disappears. The parameter of `scanOnce` is a `Duration`, which can express far finer values, so the signature promises a precision that the body does not deliver, and nothing tells the caller about the difference.

Two inputs make this concrete. With a timeout of 1.5 seconds, the present code puts 1 into the bundle, so the vendor is told to give up half a second early. With 500 milliseconds it puts 0 into the bundle. What the vendor does with 0 is its own decision: it may end at once or treat it as no limit, and neither is what the caller asked for.

Rounding alone cannot solve this. If I round up, the 1.5 second request becomes 2 and the scanner stays on too long; if I round to nearest, some requests end early and others late. As long as the vendor is the only one that counts, the bundle can carry nothing finer than a second. The fraction therefore has to be enforced on our side, with the vendor value serving as an outer limit.

The code already has the piece that makes a local deadline cheap. `scanOnce` suspends in `suspendCancellableCoroutine` and registers `invokeOnCancellation`, which calls `stopScan` on the scanner. Any cancellation of that coroutine therefore stops the hardware. `withTimeoutOrNull` cancels its block when the time is up, so wrapping `scanOnce` in it reuses this path, and I need neither a separate timer nor a handler that has to be cleaned up.

I prefer `withTimeoutOrNull` to `withTimeout` because of what the collector sees. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a normal cancellation rather than a failure. With the null variant I can throw `ScanTimeoutException` myself, so an expired fractional timeout ends the flow with the file's own typed exception. A successful scan always returns a non-null `String`, so null can only mean that the deadline has passed.

The local deadline should apply only when the timeout really has a fraction. For 30 seconds the vendor limit is exact already, and adding a second clock with the same value would only create a race between the two. So `scanWithin` passes a timeout without a fraction straight to `scanOnce`, and the bundle still receives 30. That keeps the common case on the path it uses today.

For a fractional timeout the vendor must not finish first, so `toVendorSeconds` rounds up. A request of 1.5 seconds then puts 2 into the bundle while the coroutine deadline expires after 1.5 seconds. A request of 500 milliseconds puts 1 into the bundle and expires after half a second. For a value such as 1.999 seconds the two limits nearly coincide, but this is probably harmless, because the listener should report a vendor timeout with the same `ScanTimeoutException`.

The callback that follows a local stop needs some care. When the deadline expires, `stopScan` is called, and the vendor probably answers with `onCancel`, which tries to resume with `EndedByUserException`. By then the continuation is already cancelled, and a cancellable continuation ignores the first resume that comes after its cancellation. The collector therefore gets the timeout and not a report that the user ended the scan. I want a comment at `onCancel` saying so, because the code there would otherwise suggest the opposite.

A genuine cancel by the user keeps its meaning. If the vendor calls `onCancel` before the deadline, the continuation is still active, `EndedByUserException` is thrown out of `scanOnce`, and `withTimeoutOrNull` lets it through, since it only converts its own timeout into null. Cancellation of the collecting coroutine also passes through as cancellation and still stops the scanner.

The extreme durations need a check as well. `toInt` limits very long timeouts to `Int.MAX_VALUE`, so adding one to a fractional value of that size would overflow to a negative number, and I guard against that. An infinite duration reports a nanosecond component of 0, so it counts as having no fraction and is sent as `Int.MAX_VALUE`, as it is now. Zero and negative durations have no positive nanosecond component either, so they also keep the value they have today.

The start of the time limit stays where it is. The scanner has already been obtained and stored in `activeScanner` when the scan call is made, so the time spent on that does not count against the timeout. Wrapping only the scan keeps this true for the local deadline as well. Moving the deadline around the whole flow body would shorten the time the user has to aim, and it would also put the `emit` calls inside a timeout.

`scanOnce` should then take the number of seconds as an `Int` instead of a `Duration`. Its job becomes the bridge to the vendor and nothing more, and a reader can no longer assume that it respects a fraction by itself. The comment beside the bundle has to change with it, because the value arrives already rounded, and the header should mention that a fraction is enforced in this class.

Nothing changes for the code that creates the scanner. The dependency injection module constructs it from a context alone, and the constructor needs no further argument for this. The only visible difference is for callers that already pass a fractional timeout: their scans now last as long as they asked for. I do not want an option for this, because no caller would sensibly ask to have the fraction dropped.

A test should use a fake `UScanner` and virtual time. For 1.5 seconds it should check that the bundle holds 2, that nothing ends before 1.5 seconds, and that afterwards `stopScan` has been called and `ScanTimeoutException` reaches the collector, even if the fake answers the stop with `onCancel`. For 30 seconds it should check that the bundle holds 30 and that no local deadline interferes. A success before a fractional deadline should still emit the code, and a user cancel before it should still give `EndedByUserException`.

@@ -2,8 +2,9 @@
  * Runs one-time barcode scans through the Landi vendor scanner service and reports no support for
  * continuous scans. oneTimeScan gets a UScanner from LandiDevice and keeps it in activeScanner so
  * that stopScan can reach it. It then bridges the vendor's callback listener into a suspending
- * call that resumes with the code or with a typed exception. Exceptions are not wrapped into
- * ScanResource, so they end the flow and reach its collector.
+ * call that resumes with the code or with a typed exception. The vendor counts timeouts in whole
+ * seconds only, so a timeout with a fraction of a second is enforced here by a coroutine deadline.
+ * Exceptions are not wrapped into ScanResource, so they end the flow and reach its collector.
  */
 package sk.aldatra.kit.provider.scanning.local.barcode.data.device
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.device.data.device
 import sk.aldatra.kit.provider.scanning.common.barcode.domain.model.ScanParams
 import sk.aldatra.kit.provider.scanning.common.barcode.domain.model.ScanResource
@@ -64,7 +66,9 @@
             // Stored before scanning starts so that a stopScan during the scan reaches this
             // scanner. It stays set after the scan ends.
             activeScanner = scannerDevice
-            val scanResult = scannerDevice.scanOnce(scanParams.scanTimeout)
+            // The timeout covers the scan only. The time spent on acquiring the engine does not
+            // count against it.
+            val scanResult = scannerDevice.scanWithin(scanParams.scanTimeout)
             emit(ScanResource.Success(scanResult))
         }
     }
@@ -88,18 +92,37 @@
     }
 
     /**
+     * Runs a single scan limited by the exact [timeout], including a fraction of a second.
+     *
+     * The vendor can enforce a timeout in whole seconds by itself. For any other timeout it gets
+     * the next higher second as an outer limit, and a coroutine deadline ends the scan on time.
+     */
+    private suspend fun UScanner.scanWithin(timeout: Duration): String {
+        val vendorSeconds = timeout.toVendorSeconds()
+        if (!timeout.hasFractionOfSecond()) {
+            return scanOnce(vendorSeconds)
+        }
+        // An expired deadline cancels scanOnce, which stops the scanner. The null that follows is
+        // reported with the same exception as a vendor timeout.
+        return withTimeoutOrNull(timeout) {
+            scanOnce(vendorSeconds)
+        } ?: throw ScanTimeoutException
+    }
+
+    /**
      * Starts a single scan and suspends the calling coroutine until the vendor listener
-     * reports a result, an error, a timeout or a cancellation.
+     * reports a result, an error, a timeout or a cancellation. The vendor stops by itself after
+     * [timeoutSeconds].
      */
-    private suspend fun UScanner.scanOnce(timeout: Duration): String {
+    private suspend fun UScanner.scanOnce(timeoutSeconds: Int): String {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { this@scanOnce.stopScan() }
-            // The vendor takes the timeout in whole seconds under BUNDLE_PARAM_TIMEOUT, so a 30 s
-            // timeout is sent as 30.
+            // The vendor takes the timeout in whole seconds under BUNDLE_PARAM_TIMEOUT. It is
+            // already rounded here, so a 30 s timeout is sent as 30 and a 1.5 s timeout as 2.
             val bundle = Bundle().apply {
                 putInt(
                     BUNDLE_PARAM_TIMEOUT,
-                    timeout.toInt(DurationUnit.SECONDS),
+                    timeoutSeconds,
                 )
             }
             // Each listener callback resumes the continuation once, ending the suspension with a
@@ -134,7 +157,10 @@
                     }
 
                     // A vendor-side cancel is reported as EndedByUserException, separate from
-                    // coroutine cancellation, which only calls stopScan.
+                    // coroutine cancellation, which only calls stopScan. If the vendor answers
+                    // that stopScan with onCancel, the continuation is already cancelled and
+                    // ignores the exception, so an expired deadline is still reported as a
+                    // timeout.
                     override fun onCancel() {
                         continuation.resumeWithException(
                             EndedByUserException,
@@ -145,4 +171,27 @@
         }
     }
 
+    /**
+     * Converts this timeout to the whole seconds that the vendor accepts. A fraction is rounded
+     * up, so that the vendor does not give up before the coroutine deadline. A timeout without a
+     * fraction keeps its value.
+     */
+    private fun Duration.toVendorSeconds(): Int {
+        val wholeSeconds = toInt(DurationUnit.SECONDS)
+        // toInt limits very long timeouts to Int.MAX_VALUE, and adding to that would overflow.
+        return if (hasFractionOfSecond() && wholeSeconds < Int.MAX_VALUE) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
+    }
+
+    /**
+     * True for a positive timeout that is not a whole number of seconds. Zero, negative and
+     * infinite timeouts give false and are left to the vendor.
+     */
+    private fun Duration.hasFractionOfSecond(): Boolean {
+        return toComponents { _, nanoseconds -> nanoseconds > 0 }
+    }
+
 }
